When the app is not yet running, tapping a push link does not always do the right thing. If the link has no parameters after a question mark, the launcher closes and nothing opens, so the tap looks broken. If a parameter value itself contains a question mark, everything from that second one on is lost before the splash screen sees it.

A link without parameters should open the app as a plain start, not marked as a push. A link with parameters should hand over all of them, unshortened. Launches that carry no link at all should still start nothing.

The launcher turns the incoming Uri into a string, splits it on every literal question mark and looks at the resulting array. It builds the SplashActivity intent only when the array has more than one element, and it forwards only the element at index 1. Both problems come from that one decision: the number of pieces determines whether the app opens at all, and the fixed index determines how much of the parameters survives.

Take a link whose text is a/b. The split gives a single element, the length check fails, no activity is started, and the user is back where they tapped. The same happens with a/b? because Java's split drops trailing empty strings, so that array also has length one. A push that only means "open the app" is a perfectly reasonable message, and silently doing nothing is the worst answer to it. With the new lines both inputs yield null parameters, and SplashActivity starts without push extras.

Now take a/b?id=300&url=c?x=1. The split yields a/b, id=300&url=c and x=1, and only the middle piece goes into the extras string, so the nested address loses its own query. A question mark is legal inside a query, so a sender need not have escaped it. Under the new lines the string after the first question mark is taken whole, and the splash screen receives id=300&url=c?x=1. An ordinary link such as a/b?id=300&x=1 gives id=300&x=1 both before and after.

I could keep the split and give it a limit of two, which would cure the truncation. It would still leave an array whose length has to be interpreted, and a limited split keeps the trailing empty string, so a/b? would suddenly count as having parameters. Finding the first question mark with indexOf and taking the rest states the rule directly. I put that into a small private method, getPushParams, which returns null when there is nothing to hand over, so onCreate has one plain question to ask.

The platform's Uri.getEncodedQuery looks like the natural tool, but it differs from the present behaviour in one respect: it stops at a fragment. Today a/b?id=300#top forwards id=300#top, since the code works on the full string. Whether any push sender relies on that I cannot say, so I keep working on the string and leave fragments exactly as they are forwarded now. Decoding is likewise not touched; the text goes over in the form toString gives it.

For a link without parameters I have to choose what the splash screen gets. Sending an empty extras string together with the push flag would claim a push payload that does not exist, and the receiving side probably tries to parse it. So key_source, extras and the push flag are set only when parameters are present, and otherwise the intent is bare apart from its NEW_TASK flag. That is probably the same as a start from the home screen, but how SplashActivity behaves without those extras still has to be checked.

The case with no Uri stays as it is: the check on mUri still surrounds everything, so an intent without data starts nothing. That matters because ReaderLaunchTest opens this activity with an explicit intent built from just the application and the class, which has no data at that point. Treating a missing Uri as a plain start would be tempting for symmetry, but it would change what such a launch does, and it is not a push link anyway.

A few odd inputs shift as a consequence of the rule. With a/b??x=1 the present code forwards an empty string, and the new code forwards ?x=1. With a/b?id=1? the trailing mark is dropped today and kept afterwards. Both follow from handing over everything after the first mark. The log output of the individual pieces has no meaning once there are no pieces, so a single line with the resulting parameters takes its place. The comments at the top and above the intent handling describe the old rule and need to say the new one.

A test should pin down four launches with the main activity not running: a link without a question mark starts SplashActivity with no extras string and no push flag; a link ending in a question mark does the same; a link with a second question mark delivers the full remainder along with the push flag; and an intent without data starts nothing. The ordinary id=300&x=1 link is worth asserting too, as the guard that the common path delivers what it does now.

@@ -1,8 +1,9 @@
 /*
  * Entry screen opened from a push link. If the main activity is already running, nothing is
- * started; otherwise the query part of the launching URI is passed on to SplashActivity as the
- * "extras" string with is_from_jpush set. The screen finishes itself in every case, so it never
- * stays in the back stack.
+ * started; otherwise everything after the first '?' of the launching URI is passed on to
+ * SplashActivity as the "extras" string with the push flag set. A URI that carries nothing there
+ * opens SplashActivity without those extras, and a launch without a URI starts nothing. The screen
+ * finishes itself in every case, so it never stays in the back stack.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -37,7 +38,8 @@
             LogSuperUtil.e("commonpush","主界面未启动,启动Splash界面");
             /**
              * 跳转Splash界面
-             * 设置切入类型和参数
+             * 链接带参数时设置切入类型和参数
+             * 链接不带参数时按普通启动处理
              */
             Intent mIntent = getIntent();
             LogSuperUtil.i("commonpush","intent="+mIntent);
@@ -47,36 +49,25 @@
                 LogSuperUtil.i("commonpush","uri="+mUri);
 
                 if(mUri!=null){
-                    String str = mUri.toString();
+                    String params = getPushParams(mUri);//后面携带参数 如 id=300&1=1;
+                    LogSuperUtil.i("commonpush","params="+params);
 
-                    // Splits on a literal '?'; the backslashes escape it as a regular expression.
-                    // Example: "a/b?id=300&x=1" gives "id=300&x=1" as the second part.
-                    String[] split = str.split("\\?");
-                    LogSuperUtil.i("commonpush","split="+split);
-                    if(split!=null){
-                        for(int i=0;i<split.length;i++){
-                            LogSuperUtil.i("commonpush","split["+i+"]="+split[i]);
-                        }
-                    }
-                    // A URI with no '?' yields one element and starts nothing; with several '?',
-                    // only the text between the first and second is forwarded.
-                    if(split!=null&&split.length>1){
-
-                        String params = split[1];//后面携带参数 如 id=300&1=1;
-
-                        Intent _intent = new Intent(this, SplashActivity.class);
+                    Intent _intent = new Intent(this, SplashActivity.class);
+                    // The push extras go along only when the link carries parameters; otherwise
+                    // the splash screen gets a plain start.
+                    if(params!=null){
                         _intent.putExtra("key_source","pushlauncher");
 
                         Bundle extra = new Bundle();
                         extra.putString("extras",params);
                         extra.putBoolean("is_from_jpush",true);
                         _intent.putExtras(extra);
+                    }
 
-                        // NEW_TASK lets the splash screen begin its own task while this one
-                        // finishes.
-                        _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(_intent);
-                    }
+                    // NEW_TASK lets the splash screen begin its own task while this one
+                    // finishes.
+                    _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(_intent);
 
 
                 }
@@ -85,4 +76,20 @@
         // Reached on every path, including when nothing was started.
         finish();
     }
+
+    /**
+     * 取出链接中第一个'?'之后的全部内容,没有内容时返回null
+     */
+    @Nullable
+    private static String getPushParams(Uri uri){
+        String str = uri.toString();
+
+        // Only the first '?' separates; later ones belong to the parameters.
+        // Example: "a/b?id=300&url=c?x=1" gives "id=300&url=c?x=1".
+        int index = str.indexOf('?');
+        if(index<0||index==str.length()-1){
+            return null;
+        }
+        return str.substring(index+1);
+    }
 }
